The tests can trigger a control directly by its label, but they cannot tell whether a viewer with a remote could get there. A click works whatever has the focus, and nothing reports where the focus is. On a TV, a button that the arrow keys never reach is broken, yet a test passes over it.

Tests should be able to ask what has the focus, wait for a screen's first focus, and go to a labelled element with arrow keys only, then press OK there. Failure to reach it should say so. Existing clicks and typing keep working.

The helper `press`, which stands behind `click` and `longClick`, finds a node by its text or content description and climbs through `node.parent` until it meets a node that has the requested semantics action. It then invokes that action directly. Focus plays no part in this: the helper neither looks at it nor moves it.

That is convenient, but on a TV it proves too little. A viewer has arrow keys and an OK button, so a control matters only if the focus can arrive at it. A button left out of the focus order still carries `OnClick`, and `click` would run it without complaint.

`AppHost.key(activity, "DPAD_DOWN")` is already used in `LibraryScreensTest`, so single arrow keys can be sent. A test that wants to follow the viewer's path must hard-code the sequence, though, and it has no question to ask about where the focus ended up. Such a sequence breaks as soon as a row gains an item, and the failure does not say why.

I want three abilities on `AppHost`. `focusedTexts` reports the texts of the focused element. `moveFocus` travels to a label by arrow keys and returns the keys it sent. `select` does the same and then presses OK. A fourth, `awaitFocus`, belongs beside `awaitTexts`, because a screen probably requests its first focus only after its content has loaded.

Compose already publishes what I need. A focusable node has `SemanticsProperties.Focused` in its config, which is true while the node holds the focus and false otherwise. The label usually sits on a text inside the button, so I climb from the labelled node to the nearest node that has this property at all, much as `press` climbs to its action. Two nodes are the same element when their `id` values are equal.

I considered making `click` itself move the focus first. I reject that, because its present callers would suddenly send keys, and arrow keys can have effects of their own on a slider or in a player. `click` stays a direct action, and only its comment says more clearly what it does not check. I also decide against requesting focus through a semantics action, since that would skip the very question of whether the arrows lead there.

To choose a key I compare centres, using `positionInWindow` and `size`. These are better than clipped bounds, because an element scrolled partly out of view should still give a direction. If the two elements overlap in height, I treat them as one row and go sideways first; otherwise I go up or down first. The remaining arrows follow as detours, and the one pointing away on the main axis comes last.

Take a focused button at x 40, y 100, measuring 200 by 60, and a target of the same size at x 300, y 100. The horizontal difference is 260 and the vertical one is 0, which is below the overlap limit of 60. The order becomes DPAD_RIGHT, DPAD_DOWN, DPAD_UP, DPAD_LEFT. If the right arrow lands on the target, `moveFocus` returns a list holding only DPAD_RIGHT. Today `press` would invoke the target's `OnClick` while the first button kept the focus, and the test would learn nothing about that right arrow.

If the target sits at y 400 instead, with x still 300, the vertical difference of 300 exceeds 60. The order is then DPAD_DOWN, DPAD_RIGHT, DPAD_LEFT, DPAD_UP. When nothing has the focus yet there is no centre to compare, so I start with DPAD_DOWN. Positions are read again after every key, so scrolling or a row that restores its remembered item does not mislead the next choice.

The search must end. I remember each pair of focused node and arrow, and never send the same arrow twice from the same node. That prevents bouncing between two rows for ever. A lazily filled list could still keep producing new nodes, so there is also a limit of 100 keys. The arrival check comes before the limit check, so an element reached with exactly the hundredth key still counts as reached.

There are two distinct failures, and both are an `AssertionError`. If no element with the label can take the focus, the message says so and gives the visible texts. If the element exists but the arrows do not arrive, the message contains the keys sent and the texts of the element where the focus stopped. The second one is the layout fault these helpers are meant to expose.

The window matters as well. `find` searches every window over the given view, newest first, which suits clicking. Focus must instead be read in the window that receives the keys, and `key` probably takes that from `front`, so I use the same call. I therefore split the search of a single window out of `find`. Now `find` stops at the first window with a match, whereas before it still walked the later ones without using them; the node returned is the same. How a dialog that Compose opens over the main window receives keys is a separate matter, and I leave it alone.

The label test exists twice today, once in `press` and once inside `type`, with the same two conditions. A third copy for the focus would be one too many, so all three share a small `holds`. The comparison stays exact, on `Text` and on `ContentDescription`, and `type` still looks into the children as well. The error texts of `click` and `type` do not change.

A test should pin down a screen with two rows: `moveFocus` arrives, the returned keys are all arrows, and `focusedTexts` contains the label afterwards. Calling it again at once should return an empty list. A visible text that cannot take the focus should raise the first error, and `select` on a button should have the effect that `click` has. Content descriptions appear in brackets in `focusedTexts`, because it uses the same `collect` as `visibleTexts`, so assertions on icons have to expect that form.

@@ -40,6 +40,7 @@
 import com.evvonia.domain.model.ProviderType
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -166,6 +167,25 @@
         return texts
     }
 
+    /**
+     * The texts of the element that has the focus once [ready] accepts them (by default: once anything has
+     * it), as a screen may give its first focus only when its content is there. Waits as [awaitTexts] does.
+     */
+    fun awaitFocus(
+        activity: Activity,
+        timeoutMillis: Long = 20_000L,
+        ready: (List<String>) -> Boolean = { it.isNotEmpty() },
+    ): List<String> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var texts = focusedTexts(activity)
+        while (!ready(texts) && System.currentTimeMillis() < deadline) {
+            idle(100)
+            Thread.sleep(20)
+            texts = focusedTexts(activity)
+        }
+        return texts
+    }
+
     /** A provider entry as provider setup saves one (here: the stand-in's Xtream account). */
     fun addProvider(name: String, serverUrl: String): Long = runBlocking {
         component.providerDao().insertProvider(
@@ -217,17 +237,17 @@
         })
     }
 
-    /** Clicks what holds the text or content description [label] (itself or the nearest clickable around it). */
+    /**
+     * Clicks what holds the text or content description [label] (itself or the nearest clickable around it).
+     * This runs its action wherever the focus is; [select] goes there with the remote, as a viewer must.
+     */
     fun click(view: View, label: String) = press(view, label, SemanticsActions.OnClick)
 
     /** Long-presses the element labelled [label], as holding OK on it does. */
     fun longClick(view: View, label: String) = press(view, label, SemanticsActions.OnLongClick)
 
     private fun press(view: View, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        var node = find(view) {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: throw AssertionError("no \"$label\" on screen: ${visibleTexts(view)}")
+        var node = find(view) { holds(it, label) } ?: throw AssertionError("no \"$label\" on screen: ${visibleTexts(view)}")
         while (node.config.getOrNull(action) == null) node = node.parent ?: throw AssertionError("\"$label\" is not clickable")
         node.config[action].action!!.invoke()
         idle(100, steps = 3)
@@ -245,11 +265,50 @@
         if (started.isNotEmpty()) startStartedActivities(activity)
     }
 
+    /**
+     * The texts (and image descriptions) of the element that has the focus, as [visibleTexts] gives them;
+     * empty while nothing has it. Only the window that takes the remote's keys counts.
+     */
+    fun focusedTexts(activity: Activity): List<String> = mutableListOf<String>().also { out ->
+        focused(activity)?.let { collect(it, out) }
+    }
+
+    /** The most arrow keys [moveFocus] sends: a list that fills itself as the focus moves has no end of its own. */
+    private const val MAX_ARROW_KEYS = 100
+
+    /**
+     * Moves the focus to the element labelled [label] as a viewer does, with the remote's arrow keys alone,
+     * and returns the keys sent (none if the focus is there already). Where the straight way is blocked it
+     * tries the other arrows, but none twice from the same element: an element that the arrows do not
+     * reach is an AssertionError.
+     */
+    fun moveFocus(activity: Activity, label: String): List<String> {
+        val keys = mutableListOf<String>()
+        val tried = mutableSetOf<Pair<Int?, String>>()
+        while (true) {
+            // Looked up anew after each key: the focus may have scrolled the screen or filled a list.
+            val window = front(activity.window.decorView)
+            val target = findIn(window) { holds(it, label) && focusStop(it) != null }?.let { focusStop(it) }
+                ?: throw AssertionError("no \"$label\" that takes the focus on screen: ${visibleTexts(window)}")
+            val from = focused(activity)
+            if (from?.id == target.id) return keys
+            if (keys.size == MAX_ARROW_KEYS) break
+            val next = arrowsTowards(target, from).firstOrNull { tried.add(from?.id to it) } ?: break
+            keys += next
+            key(activity, next)
+        }
+        throw AssertionError("the focus does not reach \"$label\" with $keys, it is on ${focusedTexts(activity)}")
+    }
+
+    /** Goes to the element labelled [label] with the arrow keys (see [moveFocus]) and presses OK on it. */
+    fun select(activity: Activity, label: String) {
+        moveFocus(activity, label)
+        key(activity, "DPAD_CENTER")
+    }
+
     /** Types [text] into the text field labelled [label] (its text or its description). */
     fun type(view: View, label: String, text: String) {
-        fun labelled(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || node.children.any(::labelled)
+        fun labelled(node: SemanticsNode): Boolean = holds(node, label) || node.children.any(::labelled)
         fun editable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
         // The label inside the field, else beside it (a placeholder drawn next to the field).
         val field = find(view) { editable(it) && labelled(it) }
@@ -268,10 +327,15 @@
         type(view, "Password", "demo")
     }
 
-    private fun find(view: View, test: (SemanticsNode) -> Boolean): SemanticsNode? {
+    /** The first node that passes [test], in the windows over [view]'s (the newest first), then in [view]'s own. */
+    private fun find(view: View, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows(view).firstNotNullOfOrNull { findIn(it, test) }
+
+    /** The first node that passes [test] in [window] alone. */
+    private fun findIn(window: View, test: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun search(node: SemanticsNode): SemanticsNode? = if (test(node)) node else node.children.firstNotNullOfOrNull(::search)
         var found: SemanticsNode? = null
-        windows(view).forEach { window -> forEachComposeRoot(window) { root -> if (found == null) found = search(root) } }
+        forEachComposeRoot(window) { root -> if (found == null) found = search(root) }
         return found
     }
 
@@ -326,6 +390,36 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) forEachComposeRoot(view.getChildAt(i), action)
     }
 
+    /** Whether [node] itself (not what is inside it) has the text or the content description [label]. */
+    private fun holds(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** The node that has the focus in the window that takes the remote's keys, if one there has it. */
+    private fun focused(activity: Activity): SemanticsNode? =
+        findIn(front(activity.window.decorView)) { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** Where the focus rests when it is on [node]: [node] itself or the nearest around it that can have the focus. */
+    private fun focusStop(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) != null }
+
+    /**
+     * The four arrow keys in the order to try them on the way from [from] to [to]: sideways first when the
+     * two share a row (their heights overlap), else up or down first; the opposite of the first comes last.
+     */
+    private fun arrowsTowards(to: SemanticsNode, from: SemanticsNode?): List<String> {
+        // Nothing has the focus yet: any arrow brings it to the screen.
+        if (from == null) return listOf("DPAD_DOWN", "DPAD_RIGHT", "DPAD_UP", "DPAD_LEFT")
+        fun centreX(node: SemanticsNode) = node.positionInWindow.x + node.size.width / 2f
+        fun centreY(node: SemanticsNode) = node.positionInWindow.y + node.size.height / 2f
+        val dx = centreX(to) - centreX(from)
+        val dy = centreY(to) - centreY(from)
+        val (sideways, sidewaysBack) = if (dx < 0) "DPAD_LEFT" to "DPAD_RIGHT" else "DPAD_RIGHT" to "DPAD_LEFT"
+        val (upDown, upDownBack) = if (dy < 0) "DPAD_UP" to "DPAD_DOWN" else "DPAD_DOWN" to "DPAD_UP"
+        val sameRow = abs(dy) < (from.size.height + to.size.height) / 2f
+        return if (sameRow) listOf(sideways, upDown, upDownBack, sidewaysBack) else listOf(upDown, sideways, sidewaysBack, upDownBack)
+    }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
